The date dialog always opens on today's date. A caller that already has a date, such as the one the user picked last time, cannot show it, so the user has to turn all three wheels back each time. Let a caller give the year, month (1 to 12) and day to open on, before the dialog is shown. The wheels should open on that date, and later dates up to today must stay reachable. If the date lies before the earliest date, after today or does not exist, the dialog opens on today. Callers that give no date still get today.

The header comment describes the present behaviour: onCreateDialog reads today from Time and stores it both as the selection and as the current date. At the end it moves each wheel to the offset of the selection from its start value. The selection therefore has only one source, and a caller has no way to influence it. Since the chosen date reaches the listener from onCancel, a caller can learn what the user picked, but it cannot hand that date back the next time.

The fields already keep the two ideas apart. The selected fields are the pick, and currentYear, currentMonth and currentDay are today's date. What is missing is a third set of values for the date that the caller asks for. I want initialYear, initialMonth and initialDay, filled by a public setSelectedDate. When the wheels can show that date, onCreateDialog copies it into the selected fields.

A setter fits this class better than a fragment argument, because setOnDateSelectedListener already works that way and a caller can put the two calls next to each other. MessageActivity creates the dialog with the empty constructor and then sets the listener, so the constructor has to stay as it is. The price is that the date does not survive the system recreating the fragment. The listener is held in a plain field too, so it has the same limit, and in that case the dialog simply opens on today.

One present line would become wrong if I only changed the selection. The year wheel gets its ends from wheelYear.a(startYear, selectedYear), which is right only because selectedYear is this year at that moment. With today at 2024-03-07 and a requested date of 2023-05-10, that call would end the wheel at 2023, and the user could not get back to 2024. The end has to be currentYear, which gives the same value as before when no date is requested.

The month and day wheels need care as well. At this point in onCreateDialog only the year wheel gets its ends, and the header says that the year and month listeners pass new ends to the wheels below them. So the opening ends of the lower wheels probably depend on a listener being called when a wheel is moved from code. I do not want to rely on that, especially for a date in startYear, where the year offset is 0 and the wheel may not move at all. I therefore give wheelMonth and wheelDay their ends right after wheelYear, through the same a call with a start and an end.

Those ends follow from today's date. The month wheel ends at currentMonth in this year and at 12 in an earlier year. The day wheel ends at currentDay only when both year and month match today, and otherwise at the value of daysInMonth. Two small functions, lastMonth and lastDay, hold these rules, because both the wheel setup and the check of the requested date need them. The listeners probably work out the same ends themselves when the user turns a wheel. I leave them alone, since their behaviour does not need to change for this.

The check is isSelectable, which tests the year, the month and the day against the same ends that the wheels get. A date that fails it leaves the selection on today. Clamping each part separately is the other option, but it would turn a date from before startYear into one that nobody asked for, with the old month and day in a different year. The check also covers the case without a request: the initial fields are 0, and year 0 lies before startYear, so no extra flag is needed. An empty range, for example when the device clock is set before startYear, makes the check false and throws nothing.

Take today as 2024-03-07 and the start as 2018-01-01. At present the offsets are 6, 2 and 6, whatever the caller has in mind. With setSelectedDate(2023, 5, 10) the offsets become 5, 4 and 9, the year wheel runs from 2018 to 2024, and the month wheel runs from 1 to 12. With setSelectedDate(2024, 5, 10), lastMonth(2024) is 3, so May is rejected and the offsets are 6, 2 and 6 again.

Two comments have to follow the code. The header says that today is stored as the selection and that the wheels move to today's offset, and the comment above the final moves takes today as its example. Both should speak of the selection instead.

A test should pin down the default first: without a call to setSelectedDate, the dialog opens on today. Then it should cover an earlier date in another year, checking that this year is still on the year wheel, and a date in startYear, where the year offset is 0. On the border, today itself is accepted, while tomorrow, the last day before the start date and a day such as 30 February all open on today. Cancelling without touching a wheel should report the requested date.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of three wheels for picking a year, a month and a day, whose
  * values are counted from the start fields and whose end values come from today's date.
- * onCreateDialog reads today from Time and stores it both as the selection and as the current
- * date. It then attaches a listener to each wheel and finally moves each wheel to today's offset
+ * onCreateDialog reads today from Time and stores it as the current date. The selection starts as
+ * the date given to setSelectedDate if the wheels can show it, and as today otherwise. It then
+ * attaches a listener to each wheel and finally moves each wheel to the selection's offset
  * from its start value. Each listener turns a wheel position into a value by adding it to the
  * matching start field. The year and month listeners also pass a new start and end to the wheels
  * below them. The chosen date reaches the registered listener only from onCancel, as zero-padded
@@ -45,6 +46,13 @@
     private var currentMonth: Int = 0
     private var currentDay: Int = 0
 
+    /**
+     * The date the caller wants the dialog to open on. All three stay 0 when none was given.
+     */
+    private var initialYear: Int = 0
+    private var initialMonth: Int = 0
+    private var initialDay: Int = 0
+
     private var listener: BottomDateWheeDialog.OnDateSelectedListener? = null
     private var cache: HashMap<*, *>? = null
 
@@ -72,6 +80,17 @@
         if (cache != null) {
             cache!!.clear()
         }
+    }
+
+    /**
+     * Sets the date the dialog opens on, with months from 1 to 12. Call it before the dialog is
+     * shown. A date before the start date, after today or not in the calendar is ignored, and the
+     * dialog opens on today.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int) {
+        initialYear = year
+        initialMonth = month
+        initialDay = day
     }
 
     fun setOnDateSelectedListener(listener: BottomDateWheeDialog.OnDateSelectedListener) {
@@ -126,8 +145,17 @@
         currentYear = time.year
         currentMonth = time.month + 1
         currentDay = time.monthDay
-        // The year wheel gets startYear and this year as its two ends.
-        wheelYear.a(startYear, selectedYear)
+        // A date from setSelectedDate replaces today when the wheels can show it.
+        if (isSelectable(initialYear, initialMonth, initialDay)) {
+            selectedYear = initialYear
+            selectedMonth = initialMonth
+            selectedDay = initialDay
+        }
+        // The year wheel gets startYear and this year as its two ends. The ends of the month and
+        // day wheels depend on the selection.
+        wheelYear.a(startYear, currentYear)
+        wheelMonth.a(startMonth, lastMonth(selectedYear))
+        wheelDay.a(startDay, lastDay(selectedYear, selectedMonth))
 
 
         LogUtil.debug(TAG, "mSelectYear=$selectedYear,mSelectMonth=$selectedMonth,mSelectDay=$selectedDay")
@@ -235,7 +263,7 @@
             }
         })
 
-        // Runs after all three listeners are attached. With today 2024-03-07 and start 2018-01-01,
+        // Runs after all three listeners are attached. With 2024-03-07 selected and start 2018-01-01,
         // the offsets are 6, 2 and 6.
         if (wheelYear != null) {
             wheelYear.a(selectedYear - startYear, false)
@@ -265,6 +293,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    /**
+     * The last month to offer in a year: currentMonth in this year, 12 in earlier years.
+     */
+    private fun lastMonth(year: Int): Int {
+        return if (year == currentYear) currentMonth else 12
+    }
+
+    /**
+     * The last day to offer in a month: today's day in the current month, else the month's length.
+     */
+    private fun lastDay(year: Int, month: Int): Int {
+        return if (year == currentYear && month == currentMonth) currentDay else daysInMonth(year, month)
+    }
+
+    /**
+     * True when the date lies between the start date and today and exists in the calendar.
+     */
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        return year in startYear..currentYear &&
+                month in startMonth..lastMonth(year) &&
+                day in startDay..lastDay(year, month)
     }
 
     private fun addDivider(fy_parent: FrameLayout, top: Int) {
